A recommended wordbook list that is given extra row content shows that content on every row. A screen that wants it only on some items, for example only those not yet added, has no way to choose per item today. Callers need an optional per-item choice about whether the extra content appears. Rows where it is declined should look exactly like rows built without extra content. Existing four-argument callers must keep today's behaviour. Without this, screens have to wrap the content themselves and still get an extra lambda on every row.

Today the row renderer carries four things: the list of items, a click handler, a long-click function whose Long result goes straight to the row, and an optional `extraContent` Function3. In the typed `invoke`, once the item has been taken from `items.get(index)`, the only question about the extra content is whether the field is null. If it is, the code takes the branch with group key -957283090, closes it with `p(false)` and passes null to `RecommendCatalogScreen.RecommendBookListRow`. Otherwise it takes the branch with key -957283089, builds a lambda through `f1.j_2.c(1169554851, new RecommendItemContent(extra, item), composerImpl)`, and passes that. So the decision comes out the same for every row of the list and never depends on a single item.

That is the gap. The item is known at exactly the point where the decision is made, but nothing lets the caller use it. A screen that wants a badge or a trailing action on only some recommended books has two poor options. It can make its Function3 render nothing for the other items, which still builds and passes a lambda, so the row treats it as a row with extra content. Or it can split the list, which the row renderer is not built for. The null path already yields a row that is fully "plain", so the natural fix is to let a per-item choice send the item down that same path.

I will add an optional `extraContentFilter` Function1, stored in a public final field next to the others, and a five-argument constructor that takes it last. The present four-argument constructor stays and delegates with null for the filter. The list builder creates the renderer with four arguments (items, the long-click function, the swipe function and the content), so that call keeps compiling and keeps its current behaviour. I am not touching the order or meaning of the first four parameters, so nothing that relies on them shifts.

A small private helper, `showsExtraContent(item)`, holds the decision. It returns false when `extraContent` is null, without asking the filter at all. It returns true when there is content but no filter. Otherwise it returns true unless the filter's result equals `Boolean.FALSE`. I chose "hide only on an explicit FALSE" rather than "show only on TRUE" because a Kotlin lambda typed loosely through `Function1<*, *>`, which is how the builder already casts its lambdas, could return null or a non-Boolean. A stray null then falls back to today's behaviour of showing the content instead of hiding it silently. Comparing with `Boolean.FALSE.equals` also avoids a ClassCastException from a bad cast.

In `invoke`, the test `extra == null` becomes `!showsExtraContent(item)`. Both branches keep their group keys and their pairing of `c0` with `p(false)`, so a hidden row goes through the same group as a row with no content at all. A row that flips between shown and hidden switches between the same two keys that already exist. The else branch still passes `extra` to `RecommendItemContent`. `extra` cannot be null there, because the helper only returns true when `this.extraContent` is non-null, and `extra` is read from that field on the line above. The comment over the branch says the row gets null only "without extraContent", which becomes false, so I rewrite it to name the filter as well.

I considered invoking the filter once per list or caching its answer alongside the remembered click lambda. The long-click function is already invoked on every pass and its result is handed on as is, so the filter follows the same rule and is invoked once per pass. It runs after `onLongClick`, keeping the existing call order for anything with side effects. Remembering the result would tie it to the `f`/`h` invalidation of the click handler and item, which says nothing about whether the filter itself changed. That would show stale answers.

Examples. Take a list with one item A, `extraContent` set, and a filter returning `Boolean.FALSE` for A. Today there is no filter, so index 0 enters the -957283089 group and the row gets a lambda keyed 1169554851. After the change the helper returns false, the code enters -957283090, and the row gets null, the same as a renderer built without content. With the same setup but a filter returning null for A, the helper returns true and the row gets the lambda, as it does today. With `extraContent` null and any filter, the filter is never invoked and the row gets null.

The other cases stay as they are. `dirty` is computed as before, so `changed` 0 with both values reported unchanged still gives 18. `18 & 147` is 18, which is not 146, so `T` still receives true. An index outside the list still throws IndexOutOfBoundsException from `items.get` before the filter is reached. The click lambda is still built or reused under the same condition. The header comment of the class gets a sentence about the optional filter so it keeps describing what the row receives.

A test should fix four things. The four-argument constructor stores a null `extraContentFilter` and renders exactly as before. A filter returning FALSE for an item gives that row a null extra lambda while other rows keep theirs. A filter returning null or TRUE shows the content. The filter is never invoked when `extraContent` is null. It is also worth asserting that `onLongClick` is invoked before the filter, so the order of side effects stays pinned.

Nothing outside this file needs to change. Callers that want the new behaviour switch to the five-argument constructor and pass a Function1 over the item.

@@ -2,7 +2,9 @@
  * Renders one row of a recommended wordbook list. The four-argument invoke unboxes its arguments
  * and calls the typed invoke, which takes items[index] and hands it to
  * RecommendCatalogScreen.RecommendBookListRow. The row also gets a click action, the Long that
- * onLongClick returns for the item, and optional extra content.
+ * onLongClick returns for the item, and optional extra content. An optional extraContentFilter
+ * decides per item whether that extra content is shown: a row whose item makes the filter return
+ * Boolean.FALSE is rendered as if no extra content had been given.
  */
 package app.study2;
 
@@ -17,18 +19,44 @@
     public final Function1 onClick;
     public final Function1 onLongClick;
     public final Function3 extraContent;
+    // Asked with the row's item; Boolean.FALSE hides the extra content for that row. Null shows it
+    // on every row, as before.
+    public final Function1 extraContentFilter;
 
     public RecommendListItem(List items, Function1 onClick, Function1 onLongClick, Function3 extraContent) {
+        this(items, onClick, onLongClick, extraContent, null);
+    }
+
+    public RecommendListItem(
+            List items,
+            Function1 onClick,
+            Function1 onLongClick,
+            Function3 extraContent,
+            Function1 extraContentFilter) {
         this.items = items;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.extraContent = extraContent;
+        this.extraContentFilter = extraContentFilter;
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         invoke((x.c_2) p1, ((Number) p2).intValue(), (x0.m_2) p3, ((Number) p4).intValue());
         return tf.w_2.a;
+    }
+
+    // True when this row should get the extra content. The filter is never asked without
+    // extraContent, and only an explicit Boolean.FALSE hides it; any other result shows it.
+    private boolean showsExtraContent(RecommendWordbookItemDto item) {
+        if (this.extraContent == null) {
+            return false;
+        }
+        Function1 filter = this.extraContentFilter;
+        if (filter == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(filter.invoke(item));
     }
 
     public final void invoke(x.c_2 itemScope, int index, x0.m_2 composer, int changed) {
@@ -64,9 +92,11 @@
             Long longValue = (Long) this.onLongClick.invoke(item);
             Function3 extra = this.extraContent;
             f1.d_2 extraLambda;
-            // Without extraContent no lambda is built and the row gets null. Each branch pairs its
-            // c0 with a p(false).
-            if (extra == null) {
+            // Without extraContent, or when extraContentFilter returns Boolean.FALSE for this item,
+            // no lambda is built and the row gets null. The filter is asked once per pass, after
+            // onLongClick, and never when extraContent is null. Each branch pairs its c0 with a
+            // p(false).
+            if (!showsExtraContent(item)) {
                 composerImpl.c0(-957283090);
                 composerImpl.p(false);
                 extraLambda = null;
